The registration flow carries the user's basic info and the invitation code from the invitation and QR-code screens through confirm-data and create-your-account to the privacy step. Only the basic info survives the trip whatever characters it holds. An invitation code containing a slash, question mark, hash or percent sign produces a route that either matches no screen or delivers a different code to the next step. Every step should receive exactly the code the previous one handed over, whichever way the user entered the flow. Ordinary alphanumeric codes and the basic info must keep working as they do now.

The basic info and the invitation code travel together as two path segments. Four places build such a route: `onConfirmYourData` on the invitation screen, the `GoToConfirmYourData` branch on the QR-code screen, `onCreateYourAccount` and `onWeValueYourPrivacy`. All four pass the basic info through `Uri.encode` and then append the code as it is. The comment above `onConfirmYourData` even states the consequence: the code must already be a single path segment to match the template. Nothing in these callbacks enforces that condition, so correctness depends on which characters the code happens to contain.

The destination templates end in `/{userInfo}/{invitationCode}`, so a matching route needs exactly two segments after the base route. Take basic info "a b/c" and code "12/3". Today the result is the confirm-data route followed by `/a%20b%2Fc/12/3`, which has three segments after the base. Navigation finds no destination for it, and `navigate` with an unknown route throws an `IllegalArgumentException`, so the user gets a crash instead of the next screen.

Other characters fail more quietly. With code "AB?7" the present route ends in `/AB?7`, where the question mark starts a query, so the path argument becomes just "AB". A hash cuts the value in the same way, because it starts a fragment. A percent sequence is altered, because Navigation decodes path arguments when it extracts them: the code "50%2B" arrives as "50+". In those cases the screen opens normally but holds the wrong code, which is harder to diagnose than a crash.

The cure is to treat the code the way the basic info is already treated. With both values encoded, "12/3" becomes `12%2F3`, "AB?7" becomes `AB%3F7`, and "50%2B" becomes `50%252B`. Each one fills a single segment, and the single decode on arrival turns it back into the original text. The first example then yields the step's base route followed by `/a%20b%2Fc/12%2F3`, which matches the template with both values intact.

I could simply wrap the code in `Uri.encode` at each of the four call sites. That would work, but the encoding rule would still be written out four times, and each copy could leave a value raw on its own. A route and its template also have to agree on segment order, and that agreement is currently spread over four string expressions and three templates. I prefer one private function, `registrationStepRoute`, that takes the base route and the two plain values and does all the encoding.

For the same reason I put the template next to it in `registrationStepPattern` and the argument declarations in `registrationStepArguments`. The three destinations declare the same two string arguments today, so they can share these functions without any difference in what they register. Once the builder and the pattern sit side by side, a reader can check that the segments line up without comparing distant parts of the graph.

Another option is to carry the code as a query parameter or to store it in the previous entry's saved state. Either would change how the destinations receive their arguments, and the screens probably look those arguments up by name. The path form is sound once both segments are encoded, so I see no reason to make the change wider than that.

The argument names `userInfo` and `invitationCode` must stay exactly as they are. The confirm-data comment says the content lambda does not read them itself, so they are presumably read elsewhere, most likely from a view model's saved state. I move the two strings into constants with unchanged values, and the expanded template is still `/{userInfo}/{invitationCode}` after each base route.

Codes made only of letters and digits are unaffected, because `Uri.encode` leaves those characters alone. For code "123" and basic info "a b/c", the route is `/a%20b%2Fc/123` after the base route both before and after. The basic info is also encoded exactly once in both versions, so nothing changes for it.

Double encoding is the one risk I want to rule out. The old comment allows a reading in which a screen encodes the code before calling back, and such a screen would now deliver a percent-encoded code to the next step. I think this is unlikely, because the value is decoded on every arrival and each later screen would have to encode it again by itself. It still has to be checked in the screens that invoke these callbacks. The documentation of `registrationStepRoute` therefore says that it expects plain values.

An empty code is a separate matter. `Uri.encode` returns an empty string for it, so the route ends in a slash just as it does today. Whether an empty code may leave the invitation screen at all is a question of input validation, which I would not settle in the navigation graph.

Several comments have to change along with the code. The file header says the code is appended as given, the comment on the invitation screen says only the basic info is encoded, and the one in the QR-code branch calls the code raw. The comment in `createYourAccountScreen` mentions re-encoding only for the basic info. All of these would be false afterwards. The remark in `confirmYourDataScreen` about forwarding the pair in the same encoded form still holds, so it can stay.

A test should pin down the round trip rather than the string alone. With a test nav controller and a graph that contains these destinations, it should trigger the callback with codes such as "12/3", "AB?7", "AB#7" and "50%2B", then assert that the current entry's `invitationCode` argument equals the input. `Uri` is an Android class, so this needs an instrumented test or an environment that supplies a real implementation.

The same check is worth repeating for every hop, because the value is decoded and encoded again each time it moves on. Starting once from the invitation callback and once from the QR-code action, then continuing to the privacy step, covers all four builders. One plain alphanumeric code and one basic info value with a space and a slash should be included as well, to confirm that what works today still arrives unchanged.

@@ -2,8 +2,8 @@
  * Builds the registration flow as a nested navigation graph and connects each screen's callbacks
  * to NavController calls. User basic info and an invitation code travel as two path segments from
  * the invitation, QR-code or confirm-data screens through create-your-account to
- * we-value-your-privacy. Each of those routes declares both values as string arguments. The basic
- * info is URI-encoded before it is appended, and the code is appended as given. Side screens such
+ * we-value-your-privacy. Each of those routes declares both values as string arguments, and both
+ * are URI-encoded before they are appended, so either may hold reserved characters. Side screens such
  * as request code, find code, optional legal docs, customer care and terms are reached by plain
  * navigation and left with back. The final continue step leaves for the authenticated graph and
  * clears the back stack up to and including the login welcome route.
@@ -85,13 +85,17 @@
         val onCustomerCare = remember(navController) {
             { navController.navigateTo(GenericRoutes.customerCare) }
         }
-        // Only the basic info is passed through Uri.encode, so reserved characters in it cannot
-        // split the path. For example, basicInfo "a b/c" with code "123" gives "<confirmYourData
-        // route>/a%20b%2Fc/123". The code must already be a single path segment to match the
-        // "{userInfo}/{invitationCode}" template registered in confirmYourDataScreen.
+        // The screen hands over both values as plain text. registrationStepRoute encodes them, so
+        // each fills exactly one segment of the template registered in confirmYourDataScreen.
         val onConfirmYourData = remember(navController) {
             { basicInfo: String, code: String ->
-                navController.navigate("${RegistrationRoutes.confirmYourData.route}/${Uri.encode(basicInfo)}/$code")
+                navController.navigate(
+                    registrationStepRoute(
+                        stepRoute = RegistrationRoutes.confirmYourData.route,
+                        basicInfo = basicInfo,
+                        invitationCode = code,
+                    ),
+                )
             }
         }
         val onFindInvitationCode = remember(navController) {
@@ -143,17 +147,20 @@
     // The content lambda does not read the two declared arguments itself. Any route built for this
     // destination must supply both segments, or it will not match.
     composable(
-        route = RegistrationRoutes.confirmYourData.route + "/{userInfo}/{invitationCode}",
-        arguments = listOf(
-            navArgument("userInfo") { type = NavType.StringType },
-            navArgument("invitationCode") { type = NavType.StringType },
-        ),
+        route = registrationStepPattern(RegistrationRoutes.confirmYourData.route),
+        arguments = registrationStepArguments(),
     ) {
         // Forwards the pair in the same encoded form used to reach this screen, so
         // createYourAccount's template parses it the same way.
         val onCreateYourAccount = remember(navController) {
             { basicInfo: String, code: String ->
-                navController.navigate("${RegistrationRoutes.createYourAccount.route}/${Uri.encode(basicInfo)}/$code")
+                navController.navigate(
+                    registrationStepRoute(
+                        stepRoute = RegistrationRoutes.createYourAccount.route,
+                        basicInfo = basicInfo,
+                        invitationCode = code,
+                    ),
+                )
             }
         }
         val onCustomerCare = remember(navController) {
@@ -187,9 +194,15 @@
                     QRCodeInvitationActions.Navigation.GoToContactSupport -> navController.navigateTo(GenericRoutes.customerCare)
                     is QRCodeInvitationActions.Navigation.GoToConfirmYourData -> {
                         // Builds the same route as the invitation screen's onConfirmYourData, with
-                        // basic info encoded and the code raw, so both entry paths reach one
-                        // destination.
-                        navController.navigate("${RegistrationRoutes.confirmYourData.route}/${Uri.encode(action.userBasicInfo)}/${action.invitationCode}")
+                        // both values encoded, so both entry paths reach one destination and
+                        // deliver the pair unchanged.
+                        navController.navigate(
+                            registrationStepRoute(
+                                stepRoute = RegistrationRoutes.confirmYourData.route,
+                                basicInfo = action.userBasicInfo,
+                                invitationCode = action.invitationCode,
+                            ),
+                        )
                     }
                 }
             }
@@ -217,17 +230,20 @@
     // Uses the same argument template as confirmYourData, so the forwarded pair lines up one to
     // one.
     composable(
-        route = RegistrationRoutes.createYourAccount.route + "/{userInfo}/{invitationCode}",
-        arguments = listOf(
-            navArgument("userInfo") { type = NavType.StringType },
-            navArgument("invitationCode") { type = NavType.StringType },
-        ),
-    ) {
-        // Passes the pair on to the last registration step, re-encoding the basic info it receives
+        route = registrationStepPattern(RegistrationRoutes.createYourAccount.route),
+        arguments = registrationStepArguments(),
+    ) {
+        // Passes the pair on to the last registration step, re-encoding both values it receives
         // from the screen.
         val onWeValueYourPrivacy = remember(navController) {
             { basicInfo: String, code: String ->
-                navController.navigate("${RegistrationRoutes.weValueYourPrivacy.route}/${Uri.encode(basicInfo)}/$code")
+                navController.navigate(
+                    registrationStepRoute(
+                        stepRoute = RegistrationRoutes.weValueYourPrivacy.route,
+                        basicInfo = basicInfo,
+                        invitationCode = code,
+                    ),
+                )
             }
         }
         val onBack: () -> Unit = remember(navController) { { navController.back() } }
@@ -248,11 +264,8 @@
     navController: NavController,
 ) {
     composable(
-        route = RegistrationRoutes.weValueYourPrivacy.route + "/{userInfo}/{invitationCode}",
-        arguments = listOf(
-            navArgument("userInfo") { type = NavType.StringType },
-            navArgument("invitationCode") { type = NavType.StringType },
-        ),
+        route = registrationStepPattern(RegistrationRoutes.weValueYourPrivacy.route),
+        arguments = registrationStepArguments(),
     ) {
         val onBack: () -> Unit = remember(navController) { { navController.back() } }
         // The literal last segment fills the {optionalLegalDocType} placeholder registered in
@@ -306,3 +319,52 @@
         OptionalLegalDocsScreenRoot(onGoBackClick = onBack)
     }
 }
+
+// Names of the two arguments that travel through the registration steps. Code that reads the
+// arguments of a step looks them up by these names, so the values must stay as they are.
+private const val ARG_USER_INFO = "userInfo"
+private const val ARG_INVITATION_CODE = "invitationCode"
+
+/**
+ * Route template of a registration step that receives the basic info and the invitation code.
+ *
+ * [registrationStepRoute] builds the routes that match this template, so both functions must keep
+ * the two segments in the same order.
+ *
+ * @param stepRoute base route of the step, without arguments.
+ */
+private fun registrationStepPattern(stepRoute: String): String =
+    "$stepRoute/{$ARG_USER_INFO}/{$ARG_INVITATION_CODE}"
+
+/**
+ * Declares the two placeholders of [registrationStepPattern] as string arguments.
+ */
+private fun registrationStepArguments() = listOf(
+    navArgument(ARG_USER_INFO) { type = NavType.StringType },
+    navArgument(ARG_INVITATION_CODE) { type = NavType.StringType },
+)
+
+/**
+ * Builds the route that opens a registration step with the given basic info and invitation code.
+ *
+ * Both values are URI-encoded, because each must stay a single path segment. Left raw, a slash
+ * would add a segment and the route would match no destination, a question mark or hash would cut
+ * the value short, and a percent sequence would be decoded into other text. Navigation decodes
+ * path arguments once on arrival, so the step receives the values exactly as they are given here.
+ *
+ * For example, basicInfo "a b/c" with invitationCode "12/3" gives
+ * "<stepRoute>/a%20b%2Fc/12%2F3".
+ *
+ * @param stepRoute base route of the step, without arguments.
+ * @param basicInfo plain basic info, not yet encoded.
+ * @param invitationCode plain invitation code, not yet encoded.
+ */
+private fun registrationStepRoute(
+    stepRoute: String,
+    basicInfo: String,
+    invitationCode: String,
+): String {
+    val encodedBasicInfo = Uri.encode(basicInfo)
+    val encodedInvitationCode = Uri.encode(invitationCode)
+    return "$stepRoute/$encodedBasicInfo/$encodedInvitationCode"
+}
